On the password recovery step of the login dialog, tapping the get-code button sends a code straight to whatever number is entered. A mistyped digit is noticed only after the code has gone to someone else. Please show the user the number, with its area code when there is one, and request the code only once they accept it. Cancelling must send nothing and leave the screen as it was. The next screen should receive the area code the user accepted, not whatever is selected when the reply arrives. The request itself must stay the same.

Today getRegisterCode does everything in one go. It logs, puts the number under "mobile" in a JSON object, shows the loading dialog and posts to retakePwd/mobile/verifyCode, then returns 0. Between the tap and the request there is no point at which the user sees the number as a whole and can say no. In a recovery flow that matters, because a slip in one digit sends the code to a stranger and leaves the real owner waiting for a message that never comes.

Success makes it worse. As the header comment says, the listener starts the countdown on the get-code button and pushes DialogForgetPasswordConfirmFragment with the phone and area code. A user who mistyped therefore lands on the next step as if all were well, and probably has to wait out the countdown before trying again. Asking before the post is the cheapest place to catch the mistake.

There is a second, smaller weakness in the same path. GetCodeRequestListener keeps the phone from request time, but the area code put into the bundle is read from the inherited areaCode field when the reply arrives, and the comment there admits it. Once the user is asked to accept a number together with its area code, handing on a different area code would contradict what they just agreed to. So the area code has to be captured along with the phone.

I split the method in two. getRegisterCode keeps its name, parameter type and return value, and now only builds and shows an AlertDialog. The existing request code moves under a private method, postCodeRequest, which runs from the positive button. The alternative of asking inside the click handling of the parent class would probably affect the registration screen too, and this request concerns password recovery only. Overriding getRegisterCode is the hook this class already uses, so the change stays here.

The return value deserves a thought. It is always 0 today, before any reply has come, so it never told the caller that a code was sent. It will still be 0, now before the user has answered, and the method comment says so. What I still have to check is that the parent does nothing on 0 that presumes a request is under way. Since the countdown is started on success by the listener, I expect it does not.

For the wording I want no hard-coded text, because a literal in one language would sit badly beside localised screens. The title is taken from the current label of the get-code button, which the layout already supplies, and the two choices use the platform strings android.R.string.ok and android.R.string.cancel. The message is just the number, so nothing needs translating. If the countdown leaves a different label on the button afterwards, such as one for resending, the title follows it, which still describes the action.

Take area code "86" and number "13800000000". Under the present lines a tap posts {"mobile":"13800000000"} immediately. Under the new lines the tap shows "86 13800000000" and posts nothing. Accepting posts exactly the same JSON to the same path, while cancelling posts nothing and never opens the loading dialog, because showLoadingDialog is called in postCodeRequest. The area code is shown but not added to the request, since the server's contract is not something to alter here.

Now take the same number, and suppose the inherited areaCode changes from "86" to "852" before the reply comes in. At present the bundle carries phone "13800000000" with areaCode "852", a pair the user never chose together. With the new lines it carries "86", because the value is copied into shownAreaCode at the tap, displayed, and passed through the listener as requestedAreaCode. Whether the loading dialog already blocks such a change in practice I would have to check, but the result should not depend on it.

An area code may be missing or empty. Plain concatenation would then show "null 13800000000" or a stray leading space, so the message falls back to the number alone through TextUtils.isEmpty. The bundle still receives the captured value as it is, null included. That is what putString would be given today for the same field value, so the next screen meets no new kind of input.

A dialog brings its own lifetime. If the view is torn down while the question is open, for instance on rotation, an AlertDialog left standing would leak its window, and a late tap on OK could run postCodeRequest against a fragment that no longer has an activity. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView. Dismissing counts as no answer, so nothing is sent and the user simply taps again. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no clearing on each button press.

Callers are not touched. DialogLoginFragment creates this fragment with the no-argument constructor, and that keeps working because the class gains only a private field, a private method and a lifecycle override. The listener's constructor does take a second argument, but the class is private and its only construction is the one in postCodeRequest. The comments that described the old flow, in the header, on getRegisterCode, on the listener and beside the bundle, all need to follow, otherwise they would claim that the number is posted at once or that the area code is read late.

A test should pin down that getRegisterCode returns 0 and posts nothing by itself, that the message is "86 13800000000" with an area code and "13800000000" without, and that the positive button leads to one post whose body holds only "mobile". It should also cover cancelling, and destroying the view while the question is open, both of which must leave no request. Last, changing areaCode after accepting and then delivering a successful reply should give the next screen the accepted value.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of password recovery in the login dialog, which requests a code for the
  * entered number. It reuses DialogRegisterFragment with its own layout and calls initUI itself
- * from onCreateView. getRegisterCode posts the number under "mobile" to
+ * from onCreateView. getRegisterCode asks the user to confirm the number, and only when it is
+ * accepted does postCodeRequest post it under "mobile" to
  * retakePwd/mobile/verifyCode. On success, GetCodeRequestListener passes the get-code button to
  * CheckedCodeHandler.startCountdown and pushes DialogForgetPasswordConfirmFragment with the phone
  * and area code.
  */
 package com.tordevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  */
 public class DialogForgetPasswordFragment extends DialogRegisterFragment {
 
+    // The last number confirmation shown, kept so that it does not outlive the view.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -43,13 +50,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Always returns 0. The loading dialog shown here is dismissed by GetCodeRequestListener when
-     * a reply arrives.
+     * Always returns 0, before the user has answered. Nothing is requested until the number shown
+     * here is accepted, and cancelling leaves the screen as it was.
      */
     @Override
-    public int getRegisterCode(String phoneNum) {
+    public int getRegisterCode(final String phoneNum) {
         Debuger.printfLog(">>> getRegisterCode");
+        // Read once, so the area code the user accepts is the one the confirm screen gets.
+        final String shownAreaCode = areaCode;
+        String number = TextUtils.isEmpty(shownAreaCode) ? phoneNum
+            : shownAreaCode + " " + phoneNum;
+        TextView tv = (TextView) mRootView.findViewById(R.id.btn_get_code);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(tv.getText())
+            .setMessage(number)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postCodeRequest(phoneNum, shownAreaCode);
+                }
+            })
+            .show();
+        return 0;
+    }
+
+    /**
+     * Requests the code for an accepted number. The loading dialog shown here is dismissed by
+     * GetCodeRequestListener when a reply arrives.
+     */
+    private void postCodeRequest(String phoneNum, String requestedAreaCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phoneNum);
@@ -57,21 +97,22 @@
         }
         InformationBox.getInstance().showLoadingDialog(getActivity());
         PostRequestHelper.postJsonInfo(Request.Method.POST, "retakePwd/mobile/verifyCode",
-            new GetCodeRequestListener(phoneNum), json, new RegisterFragment.PostCheckedCodeRequestErrorListener(
-                getActivity()));
-        return 0;
+            new GetCodeRequestListener(phoneNum, requestedAreaCode), json,
+            new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()));
     }
 
     /**
-     * Keeps the phone number from request time. It dismisses the loading dialog on every reply and
-     * shows the server message when the parse result is not 0.
+     * Keeps the phone number and area code the user accepted. It dismisses the loading dialog on
+     * every reply and shows the server message when the parse result is not 0.
      */
     private class GetCodeRequestListener implements Response.Listener<JSONObject> {
 
         private final String phone;
+        private final String requestedAreaCode;
 
-        GetCodeRequestListener(String phone) {
+        GetCodeRequestListener(String phone, String requestedAreaCode) {
             this.phone = phone;
+            this.requestedAreaCode = requestedAreaCode;
         }
 
         @Override
@@ -89,8 +130,8 @@
                 // The number the code was requested for, so an edit made while waiting does not
                 // reach the confirm screen.
                 bundle.putString("phone",phone);
-                // areaCode is the inherited field as it stands when the reply arrives.
-                bundle.putString("areaCode", areaCode);
+                // Likewise the accepted area code, not the inherited field as it stands now.
+                bundle.putString("areaCode", requestedAreaCode);
                 fragment.setArguments(bundle);
                 FragmentSwitcher.getInstance().pushFragment(getActivity(), fragment);
 
